RadarView can show matched users but has no way to take one off. Once a user has been added, the avatar stays until enough new users arrive to overwrite its slot, so someone who has left or been declined still looks available, possibly with the highlight pulsing under them.

Please let the owning screen remove a single matched user by id, through a public removeOtherAvatar(long userId). The others should stay where they are, the freed place should go to the next new user, and a full radar should still replace whoever was added longest ago. Unknown ids are ignored.

The public entry point for matched users is addOtherAvatar, and it only ever moves forward. A known user is refreshed in place, a new one is appended while fewer than MAX_COUNT users are held, and after that a new one overwrites an existing slot. Nothing there lets a caller say that a user is gone. The only way an avatar disappears is through clearAvatarView in the full branch, when somebody else needs the slot.

With concrete ids, say users 11 to 15 fill slots 0 to 4 and mCount is 5. User 13, in slot 2, then leaves. Today the screen can do nothing about it. The next new user makes mCount 6, and (6 - 1) % 5 gives slot 0, so user 11 is replaced although still a valid match, while 13 stays. User 13 only goes when mCount reaches 8, because (8 - 1) % 5 is 2. That may be a long wait, or never happen at all.

The obvious answer is to drop the bean from mMathUsers and its view from the container, but the list index doubles as the slot. The class comment says the angle comes from the slot index and that radius and size are picked per slot. If I remove index 2 from the ArrayList, user 14 slides to index 2 and 15 to index 3 while their views stay where they were placed. The next new user then gets mIndex = size, which is 4, the place where 15 is still drawn. The two avatars would overlap apart from the jitter.

So the slot has to be an explicit property of an entry and not a consequence of its position. Leaving null in the list for an empty slot would do that, but it would not settle the second problem, which is the replacement order.

That order currently comes from mCount, and the modulo is only right as long as slots are filled strictly in turn. Take the same five users, remove 13, and let 16 fill slot 2. That brings mCount to 6. The next newcomer, 17, brings it to 7, and (7 - 1) % 5 points at slot 1, user 12. User 11 in slot 0 has been there longer, so the promise that the oldest one gets replaced would quietly stop being true after the first removal.

A LinkedHashMap from slot to MatchUserBean answers both needs in one structure. The key is the slot, so a gap is simply a missing key and nobody else moves. The iteration order is insertion order, so the first key always belongs to the user added longest ago. I prefer this to a list with gaps plus a separate list of ages, since two structures would have to be kept in step on every path.

In the full branch, mIndex becomes the first key of the map. The existing code there reuses the bean and gives it new contents, and I want to keep that. Putting a value under a key that is already present does not change its position in a LinkedHashMap, though, so the slot would remain the oldest forever and every later user would land on it. Removing the entry and putting it back under the same key moves it to the end. The argument is evaluated before put runs, so a single statement is enough, and the clearAvatarView call that follows still finds the bean at mIndex.

When nobody is ever removed, the result must match what callers get today. Slots 0 to 4 are inserted in that order, so the sixth new user takes slot 0 and moves it to the end, the seventh takes slot 1, and so on. That is the same sequence the modulo produces. mCount no longer picks anything, but I keep incrementing it because the log message uses it, and its comment needs to say so, as does the class comment that credits it with driving the overwrites.

In the branch with room left, the new user takes the lowest free slot, found by counting mIndex up from 0 while the map contains it. That branch is only entered with fewer than five users held, so the search always stops at 4 or below. Without removals, the lowest free slot equals the number of users, which is the value used today. createAvatarParams has to receive mIndex there instead of size, because after a removal the two can differ.

Back to the example under the new behaviour: removing 13 takes its view out of the container and leaves slots 0, 1, 3 and 4 occupied. User 16 finds slot 2 free and goes there, and nobody is displaced. The order is now 0, 1, 3, 4, 2, so user 17 replaces user 11 in slot 0, who really is the oldest.

The shared highlight needs care too. It sits under the slot in mIndex, so if that user is removed and nothing else happens, it goes on pulsing around an empty spot. I considered moving it to the newest remaining user, but it is meant to mark whoever was added or refreshed last, and jumping back to an earlier user would suggest an event that never took place. It is therefore taken away together with its user and returns with the next addition or refresh. When any other user is removed, it stays put.

createAvatarView already detaches the highlight before placing it again, by stopping the animation and removing the view if isScaleAnimViewAdded is set. Removal needs the same steps, so they belong in one small private method used by both. That method also resets the flag to false, since after a removal the view may stay detached for a while. createAvatarView sets it back to true once the highlight is in the container, so nothing changes on that path.

Looking a user up by id is now needed for adding and for removing, so I share that as well. It returns the slot, or null when the user is not shown, which makes removal of an unknown id, or a second removal of the same id, a plain no-op. Refreshing a user who is already shown does not touch the map, so it moves the highlight but does not make the user any younger, just as a repeat add leaves mCount alone now. A user who is removed and later added again counts as new.

A test should pin down the plain sequence first: seven distinct users end with the sixth in slot 0 and the seventh in slot 1. It should then cover the removal case above, checking that 16 gets slot 2 and that 17 replaces 11 and not 12. The remaining cases are removing the highlighted user, which must leave the highlight without a parent, removing a different user, which must leave it attached, and an unknown id, which must change nothing. Like adding, removal touches the view tree, so callers should probably invoke it on the main thread.

@@ -3,8 +3,8 @@
  * users' avatars placed on a circle around it. Each matched user gets a ConstraintLayout circle
  * constraint around referView. Its angle comes from the slot index plus random jitter, and its
  * radius and size are picked per slot. One shared pulsing highlight view is moved under whichever
- * avatar was added or refreshed last. Once five slots are filled, new users overwrite the slots in
- * turn, driven by mCount.
+ * avatar was added or refreshed last. Once five slots are filled, a new user overwrites the slot
+ * of the user added longest ago. Removing a user frees its slot for the next new user.
  */
 package com.syrabex.applive.ui.view;
 
@@ -30,8 +30,8 @@
 import com.syrabex.libbase.utils.logger.L;
 import com.syrabex.libservice.utils.ImageBindUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RadarView extends BaseRxView<LiveViewCallRadarBinding> {
@@ -39,8 +39,8 @@
     private static final int MAX_COUNT = 5;
 
     /**
-     * Counts distinct new users added so far. It keeps growing past MAX_COUNT and picks the slot
-     * to overwrite.
+     * Counts new users added so far. It keeps growing past MAX_COUNT, is not lowered by removals
+     * and is only used for logging.
      */
     private int mCount;
 
@@ -56,7 +56,11 @@
      */
     private int mIndex;
 
-    private List<MatchUserBean> mMathUsers = new ArrayList<>();
+    /**
+     * Shown users by slot (0 to MAX_COUNT - 1). Iteration order is the order in which the users
+     * were added, oldest first; a free slot has no entry.
+     */
+    private Map<Integer, MatchUserBean> mMathUsers = new LinkedHashMap<>();
 
     public RadarView(Context context) {
         this(context, null);
@@ -107,27 +111,24 @@
     public void addOtherAvatar(long userId, String otherAvatarUrl) {
         int size = mMathUsers.size();
 
-        boolean isTheSameItem = false;
-        // A user already shown keeps its slot. Its view is removed and re-added so that the
-        // highlight moves to it.
-        for (int i = 0; i < size; i++) {
-            if (mMathUsers.get(i).getUserId() == userId) {
-                isTheSameItem = true;
-                mIndex = i;
-
-                createAvatarView(true);
-                break;
-            }
-        }
-
-        if (!isTheSameItem) {
+        Integer shownSlot = findSlot(userId);
+
+        if (shownSlot != null) {
+            // A user already shown keeps its slot and its age. Its view is removed and re-added so
+            // that the highlight moves to it.
+            mIndex = shownSlot;
+
+            createAvatarView(true);
+        } else {
             ++mCount;
-            // When all slots are full, the slot to reuse is (mCount - 1) % 5. For example, the
-            // sixth new user (mCount 6) replaces slot 0 and the seventh replaces slot 1. The old
-            // avatar view is removed, and the bean gets new data, freshly jittered layout params
-            // and a new ImageView.
+            // When all slots are full, the user added longest ago gives up its slot. As long as
+            // nobody is removed, the sixth new user replaces slot 0 and the seventh replaces
+            // slot 1. The old avatar view is removed, and the bean gets new data, freshly jittered
+            // layout params and a new ImageView.
             if (size == MAX_COUNT) {
-                mIndex = (mCount - 1) % MAX_COUNT;
+                mIndex = mMathUsers.keySet().iterator().next();
+                // Removing the entry and putting it back moves the slot to the end of the order.
+                mMathUsers.put(mIndex, mMathUsers.remove(mIndex));
 
                 clearAvatarView(mMathUsers.get(mIndex));
 
@@ -139,12 +140,52 @@
                 mMathUsers.get(mIndex).setAvatarView(new ImageView(getContext()));
                 createAvatarView(true);
             } else {
-                // When slots remain, the new user takes the next slot, which equals the current
-                // list size.
-                mIndex = size;
-                mMathUsers.add(new MatchUserBean(userId, otherAvatarUrl, createAvatarParams(size), new ImageView(getContext())));
+                // When slots remain, the new user takes the lowest free one. Without removals it
+                // equals the current number of users.
+                mIndex = 0;
+                while (mMathUsers.containsKey(mIndex)) {
+                    mIndex++;
+                }
+                mMathUsers.put(mIndex, new MatchUserBean(userId, otherAvatarUrl, createAvatarParams(mIndex), new ImageView(getContext())));
                 createAvatarView(false);
             }
+        }
+    }
+
+    /**
+     * Takes a matched user off the radar and frees its slot; the other avatars stay in place. The
+     * highlight disappears too if it marks this user. Does nothing if the user is not shown.
+     */
+    public void removeOtherAvatar(long userId) {
+        Integer slot = findSlot(userId);
+        if (slot == null) {
+            return;
+        }
+
+        clearAvatarView(mMathUsers.remove(slot));
+
+        if (slot == mIndex) {
+            clearScaleAnimView();
+        }
+    }
+
+    /**
+     * Returns the slot of a shown user, or null if the user is not shown.
+     */
+    private Integer findSlot(long userId) {
+        for (Map.Entry<Integer, MatchUserBean> entry : mMathUsers.entrySet()) {
+            if (entry.getValue().getUserId() == userId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void clearScaleAnimView() {
+        if (isScaleAnimViewAdded) {
+            mScaleAnimView.clearAnimation();
+            mBinding.container.removeView(mScaleAnimView);
+            isScaleAnimViewAdded = false;
         }
     }
 
@@ -156,10 +197,7 @@
     private void createAvatarView(boolean viewExist) {
         // The highlight can have only one parent, so it is detached before being re-added at the
         // new slot.
-        if (isScaleAnimViewAdded) {
-            mScaleAnimView.clearAnimation();
-            mBinding.container.removeView(mScaleAnimView);
-        }
+        clearScaleAnimView();
 
         MatchUserBean matchUserBean = mMathUsers.get(mIndex);
 
